Finding the same printer twice leaves the list holding the first object that was found for that address. A later discovery with a current name, a Bluetooth class or a fresh USB handle is thrown away, and selecting the row passes the stale object on to connect. Devices that report no address at all are also merged into one row, so a second such device silently disappears. A device found again at a known address should take the old entry's place and keep its row position. Devices without an address should each get their own row.

Today the adapter keeps every device in one list, and `add` guards it with a linear scan that compares addresses through `TextUtils.equals`. As soon as any stored device matches, `add` returns and nothing changes. The comment above that scan states the consequence for missing addresses outright: two null addresses count as equal, so only the first device without an address is kept. The shown list is then rebuilt from the stored list in `notifyDataSetChanged`, and `getItem` hands out whatever object sits there.

That leads to two separate faults, and both come from how `add` decides that two devices are the same. The first is that the oldest object always wins. Discovery usually reports a device more than once, and the later report is the more current one. A Bluetooth device may first come in without a class and later with one. A USB printer that is unplugged and plugged in again comes back as a new `UsbDevice` that probably reuses the same device name as its address. The list keeps the first object in each case. Since the activity connects with `adapter.getItem(i)`, a user who taps that row connects with the stale object.

The second fault is that a missing address is treated as an identity. Any kind that `isPrinter` lets through without checks, such as network or serial devices, may probably report no address. Once one of them is in the list, every later device without an address is dropped, even though nothing says they are the same device. An empty string behaves the same way, because `TextUtils.equals("", "")` is true as well.

My plan is to change what happens on a match and what counts as a match, without disturbing the order of the rows. On a match by a non-empty address, the new object replaces the old one at the same index through `devices.set`. The row stays where it was and `getItemId`, which is the position, does not jump, but name, class and the connect target now come from the latest discovery. A device whose address is null or empty matches only the very same instance. That still keeps an accidental second call with one object from creating a duplicate row, but two distinct address-less devices each get their own row.

I could instead remove the old entry and append the new one. That would shuffle rows under the user's finger every time discovery repeats a device, and the comment in `notifyDataSetChanged` promises order of discovery. Replacing in place keeps that promise, read as the order in which each address was first found. I could also merge fields from the new object into the old one, but `PrinterDevice` offers only getters here, and the object itself, not its fields, is what connect needs.

The scan moves into a small private helper that returns the index of the matching entry, or -1 if there is none. `add` then has three outcomes. With no match it appends. With a match that is a different object it replaces. With a match that is the same instance it returns without calling `notifyDataSetChanged`, just as the early return does today. In the first two cases it calls `notifyDataSetChanged`, which rebuilds the shown list before the view refreshes. The helper holds the address as a `CharSequence`, which works whether `getAddress` returns a `String` or any other char sequence, because `TextUtils.isEmpty` and `TextUtils.equals` both take that type.

Here is a first example with the filter off. A Bluetooth printer at "00:11:22:33:44:55" is found as object A, and later as object B. Under the present lines the stored list stays [A], `getCount` is 1 and `getItem(0)` returns A. Under the new lines the list becomes [B], `getCount` is still 1 and `getItem(0)` returns B, so the row's text and the object given to connect both come from B.

A second example uses two network devices, C and D, both with a null address. Today the stored list is [C] after both calls, and D never appears. With the change it is [C, D] and `getCount` is 2, since network devices pass `isPrinter` whether the filter is on or off. Adding C a second time leaves the list at [C, D] and fires no refresh.

The replacement also interacts with the filter, and this is the point of it for Bluetooth. With the filter on, a Bluetooth device that first reports no class is hidden by `isPrinter`. Today it stays hidden for good, because its rediscovery with an imaging class is discarded. With the change, the rediscovered object replaces it, and the next rebuild shows it. The comment in `isPrinter` needs to say that the device is hidden until it is found again with a class.

Several comments become false and have to be corrected. The file header says the adapter keeps every device found, but it now keeps the latest device per address. The class Javadoc says one row per address, and that needs the rule for devices without one. The comment in `add` about null addresses describes exactly the behaviour being removed, so it goes, and the helper documents the new rule instead. The order comment in `notifyDataSetChanged` needs to say that order follows when each address was first found.

Callers keep compiling and mostly behave the same. `getDevices` still returns the same backing list, and the activity's direct edits followed by `notifyDataSetChanged` still work. `setFilter` is untouched. The differences a caller would notice are the ones the task asks for: `getItem` may now return a newer object for the same row, and address-less devices are no longer collapsed into one row.

A test should pin several things. Adding two different objects with the same non-empty address keeps `getCount` at 1, and `getItem(0)` is the second object. Two different objects with null or empty addresses give a count of 2. Adding the same address-less instance twice gives a count of 1. Replacing an entry in the middle keeps its position relative to its neighbours. With the filter on, a Bluetooth device that first has no class and is then found again with an imaging class moves from hidden to shown.

@@ -1,5 +1,5 @@
 /*
- * Keeps every device found in one list and derives the shown list from it each time
+ * Keeps the latest device found at each address in one list and derives the shown list from it each time
  * notifyDataSetChanged runs. add, setFilter and outside changes all go through that rebuild.
  * getCount, getItem and getView read only the shown list, so positions refer to filtered rows.
  */
@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * The printer list: one row per address. With the filter on, USB devices that are not known
+ * The printer list: one row per address, holding the device found there last. Devices without
+ * an address each get their own row. With the filter on, USB devices that are not known
  * printers and Bluetooth devices that are not of the imaging class are hidden.
  */
 public class PrinterListAdapter extends BaseAdapter {
@@ -31,16 +32,38 @@
     private boolean filter = false;
 
     public void add(PrinterDevice device) {
-        // A linear scan by address; TextUtils.equals treats two null addresses as equal, so only
-        // the first device without an address is kept.
-        for (PrinterDevice d : devices) {
-            if (TextUtils.equals(d.getAddress(), device.getAddress())) {
-                return;
+        int index = indexOf(device);
+        if (index < 0) {
+            devices.add(device);
+        } else if (devices.get(index) != device) {
+            // Found again: the newer object takes the old one's place, so the row keeps its
+            // position but shows, filters and connects with what was found last.
+            devices.set(index, device);
+        } else {
+            return;
+        }
+        // Runs the override below, which rebuilds the shown list before the view refreshes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position in the found list of the device with the same address, or -1 if there is
+     * none. A device without an address matches only itself, since nothing tells two such
+     * devices apart.
+     */
+    private int indexOf(PrinterDevice device) {
+        CharSequence address = device.getAddress();
+        for (int i = 0; i < devices.size(); i++) {
+            PrinterDevice d = devices.get(i);
+            if (TextUtils.isEmpty(address)) {
+                if (d == device) {
+                    return i;
+                }
+            } else if (TextUtils.equals(d.getAddress(), address)) {
+                return i;
             }
         }
-        devices.add(device);
-        // Runs the override below, which rebuilds the shown list before the view refreshes.
-        notifyDataSetChanged();
+        return -1;
     }
 
     /**
@@ -62,7 +85,7 @@
         if (device instanceof BluetoothPrinterDevice) {
             BluetoothClass bluetoothClass = ((BluetoothPrinterDevice) device).getBluetoothDevice().getBluetoothClass();
             // A Bluetooth device that reports no class counts as not a printer and is hidden while
-            // the filter is on.
+            // the filter is on, until it is found again with a class and replaces the old entry.
             return bluetoothClass != null && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
         }
         // Every other kind, such as network, serial and USB accessory devices, passes the filter.
@@ -72,7 +95,7 @@
     @Override
     public void notifyDataSetChanged() {
         // Rebuilt from scratch, so turning the filter off brings hidden devices back in the order
-        // they were found.
+        // their addresses were first found.
         shownDevices.clear();
         for (PrinterDevice device : devices) {
             if (!filter || isPrinter(device)) {
